The stand-in for the eSense sensor always plays its sine at one fixed loudness, a peak of 10000. Tests can set the pitch but not how loud the input is. Nothing can check how the app handles a faint signal, silence with the headset plugged in, or an overdriven input that hits the ends of the sample range. Tests need a way to set the loudness of the stand-in's tone. The change should hold the same guarantee the pitch change gives today: the app has taken in a full buffer at the new loudness before the test goes on. Above the range, samples should clip flat as real hardware does.

The stand-in is the app's only microphone during tests. Each time the recorder thread calls readInShortArray, it counts the read under the monitor and wakes any waiter. It parks while held is set. Then it fills the buffer with a sine whose step per sample comes from the volatile frequency and whose height is the literal 10000. The comment above the loop says why that number was picked: it stays inside the short range. So the height is a fixed choice, not something tests can set. Tests can move the pitch with tone and stall the recorder with hold, but every buffer they produce has the same peak.

That leaves some of the app's behaviour untested. A sensor that sends a weak signal, one that has gone quiet while the plug stays in, and an input loud enough to saturate are all things the app may meet on a real device. Frequency 0 gives a flat buffer, but at whatever height the carried phase left it, so silence can be faked only when that phase happens to be 0. But it also means a pitch of zero, which is a different thing to the app than a quiet tone at a normal pitch. What is missing is loudness as its own setting, independent of pitch.

I want a level method beside tone that sets the peak and then waits, as tone does, until a whole fresh buffer has been read and processed. The waiting logic in tone is the subtle part. It reads readsStarted under the lock, adds two, and calls awaitReads. The two covers a read that may already be running with old samples, plus one clean read whose end is marked by the start of the read after it. Copying that into a second method would split one rule across two places. So I move the counting and waiting into a private helper, awaitFreshBuffer, keep its comment with it, and have both tone and level set their value and then call it. tone behaves exactly as before: it writes frequency, then waits for readsStarted plus two.

The new value lives in a volatile double amplitude, which starts at a DEFAULT_AMPLITUDE of 10000. Volatile matches frequency. The test thread writes it and the recorder thread reads it outside the monitor, and nothing else about it needs the lock. Because the default is the old literal, every test that never calls level gets the same samples as today, including the ones that plug in at 2000, 2200 or 2500 Hz and read temperatures from them. The header comment says frequency alone is volatile for that reason, so I widen it to name amplitude too, and I mention level next to tone in the usage sentence.

In the read, I copy amplitude into a local peak once, before the loop, next to where step is computed from frequency. The buffer then has a single height even if level runs while the loop is filling it. The wait already allows for one mixed read, so this is not needed for correctness of the wait, but it keeps each buffer internally consistent, which makes any failure easier to reason about. The phase carried across reads is untouched, so a change in loudness does not break the sine's continuity.

The real risk is the cast. Today (short) (10000 * Math.sin(phase)) can never leave the range. With a settable peak, a value like 40000 breaks that. Java casts double to short by going through int and then truncating to sixteen bits, so 40000 would come out as 40000 − 65536 = −25536. A positive crest would become a deep negative spike, which is nothing like what an overdriven input delivers. So I clamp each sample between Short.MIN_VALUE and Short.MAX_VALUE before the cast. A crest above the range then sits flat at 32767 and a trough at −32768, which is the clipping a saturated converter gives. I rewrite the comment that claims 10000 stays inside the range, since it is no longer the only height, and say instead that samples are clamped so a loud level clips rather than wraps.

Two examples, at phase π/2 where sin is 1. Today the sample is always (short) 10000 = 10000. After the change, with no call to level it is still 10000. After level(2500) it is 2500. After level(40000) the product 40000 is clamped to 32767, where the unclamped cast would have given −25536. At phase 3π/2 with level(40000), the product −40000 clamps to −32768. After level(0) every sample is 0 whatever the phase, so the buffer is silent while the pitch setting stays as it was.

Negative and NaN levels I reject with an IllegalArgumentException before touching the field. A negative peak would only flip the sine's sign, which reads as a phase shift and not a real loudness, so it is almost certainly a mistake in a test. NaN would fail the clamp comparisons and then cast to 0, quietly producing silence. Failing loudly on both is in the spirit of the IllegalStateException that awaitReads already throws when the recorder stops reading. Zero is allowed, since silence is one of the cases worth testing.

Waiting in level has the same limits as tone. If a test calls level while the recorder is held, readsStarted cannot advance, and the wait gives up after the 20 s deadline in awaitReads with its existing message. That is the same as calling tone while held, and it fits the pattern the leaving-app and recorder-rule tests already use: hold, await, release. In those tests the held read does not take a new level into account until release, which is what they want.

Nothing outside the class has to change. plugIn, unplug, tone, hold, release and awaitReads keep their signatures and results, and tone still uses the same two-read rule. A test for the feature would plug in at a steady pitch such as 2000 Hz, read the temperature, then drop the level to 0 and check that the app shows whatever it shows for no signal. Another would raise the level far above 32767 and check that the app neither crashes nor reports a wild value from the clipped samples. A third would confirm that level(10000) changes nothing against the default. The clamp itself is worth pinning by driving a read directly with a large level and asserting that no sample is negative at a quarter cycle.

@@ -1,10 +1,10 @@
 /*
  * Feeds the Robolectric AudioRecord shadow as its sample source and sets the wired-headset flag
- * that the app treats as the sensor. Tests call plugIn first. Then they either use tone to change
- * the frequency and wait two reads, or use hold, start the recorder and awaitReads to park the
- * recorder thread until release. readsStarted and held are guarded by the instance's monitor,
- * shared by the test thread and the recorder thread. frequency is volatile because the recorder
- * reads it outside the lock.
+ * that the app treats as the sensor. Tests call plugIn first. Then they either use tone or level
+ * to change the frequency or the loudness and wait two reads, or use hold, start the recorder and
+ * awaitReads to park the recorder thread until release. readsStarted and held are guarded by the
+ * instance's monitor, shared by the test thread and the recorder thread. frequency and amplitude
+ * are volatile because the recorder reads them outside the lock.
  */
 package de.norrono.esensetemperature;
 
@@ -19,8 +19,14 @@
 
 public class SensorStandIn implements ShadowAudioRecord.AudioRecordSource {
 	private static final int SAMPLE_RATE = 44100;
+	private static final double DEFAULT_AMPLITUDE = 10000;
 
 	private volatile double frequency;
+	/**
+	 * Peak of the sine in sample units. Above the short range the samples clip flat, as an
+	 * overdriven input would.
+	 */
+	private volatile double amplitude = DEFAULT_AMPLITUDE;
 	/**
 	 * Only the recorder thread touches phase. Kept across reads, it keeps the sine continuous from
 	 * one buffer to the next.
@@ -51,6 +57,27 @@
 	 */
 	public void tone(double frequency) throws InterruptedException {
 		this.frequency = frequency;
+		awaitFreshBuffer();
+	}
+
+	/**
+	 * Sets the loudness of the tone as its peak in sample units and waits as tone does. The
+	 * default is 10000. A level of 0 gives silence at the current frequency; a level above 32767
+	 * clips the sine flat.
+	 */
+	public void level(double amplitude) throws InterruptedException {
+		if (amplitude < 0 || Double.isNaN(amplitude)) {
+			throw new IllegalArgumentException("the level must not be negative: " + amplitude);
+		}
+		this.amplitude = amplitude;
+		awaitFreshBuffer();
+	}
+
+	/**
+	 * Waits until the recorder has read one whole buffer made after the latest change and turned
+	 * it into its current temperature.
+	 */
+	private void awaitFreshBuffer() throws InterruptedException {
 		int target;
 		synchronized (this) {
 			// A read already running may mix old and new samples. The next read is all new tone,
@@ -107,10 +134,14 @@
 			}
 		}
 		// Phase step per sample is 2π·f/44100, about 0.285 radians at 2000 Hz, or about 22 samples
-		// a cycle. The amplitude 10000 stays inside the short range.
+		// a cycle. The amplitude, 10000 unless level sets another, is read once so the buffer has
+		// one height, and each sample is clamped to the short range so a loud level clips instead
+		// of wrapping round to the other sign.
 		double step = 2 * Math.PI * frequency / SAMPLE_RATE;
+		double peak = amplitude;
 		for (int i = 0; i < size; i++) {
-			data[offset + i] = (short) (10000 * Math.sin(phase));
+			double sample = peak * Math.sin(phase);
+			data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 			phase = (phase + step) % (2 * Math.PI);
 		}
 		try {
